The volcano page test cleans up only when every check passes, and even then leaves the feed's lastModified and the click guard as its run left them. Shared state should be put back after every run, passed or failed, so that one failure cannot disturb later tests.

The test destroys the activity and sets WeatherLiveHolder.weatherData to null in its last two statements, right after the closing assertions. An assertion that throws skips both. The city then stays set for the whole process, and the activity that was showing it is never destroyed. Even a passing run resets only the city: the feed's lastModified is zeroed before the screen opens but not at the end, and neither is the click guard in AppConfig.

I want the cleanup in a method JUnit runs after each test whatever the outcome. A try/finally around the body would also work, but it would indent the whole scenario one level deeper for no gain in meaning. The class-level teardown is the wrong place, since it is about the server and runs once. The controller has to be reachable from the cleanup, so it becomes an instance field. JUnit builds a fresh instance per test, so it cannot carry over from another one.

Order matters a little. The activity goes first, as today, because a live screen probably observes the city and should not be handed null while it is still up. If building the activity throws, the field is still null, so the destroy call needs a condition; the three resets must run regardless. The click guard is a private static, so it is written reflectively with 0L.

Take a run where the details panel fails to close: the check expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. Under the present lines the exception leaves the city set and the activity alive. With the cleanup method the same failure is still reported, but the activity is destroyed, weatherData is null, and lastModified and lastClickTime are 0. In a passing run the city ends as null as before, and the other two values now end at 0 as well. No assertion changes.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,7 @@
 @RunWith(WeatherTestRunner.class)
 public class VolcanoEarthquakePageTest {
     private static WeatherStubServer server;
+    private ActivityController<ActivityJmaVolcano> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,7 +68,7 @@
         VolcanoEarthquakeDataManager.INSTANCE.lastModified = 0;
         // the screen the volcano card opens, showing the current city
         SettingsCallbacks.launchActivity(main, ActivityJmaVolcano.class);
-        ActivityController<ActivityJmaVolcano> controller =
+        controller =
                 Robolectric.buildActivity(ActivityJmaVolcano.class, shadowOf(main).getNextStartedActivity()).setup();
         ActivityJmaVolcano activity = controller.get();
         WeatherLiveHolder.weatherData.setValue(
@@ -108,8 +110,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, page.binding.baseJmaDivDetails.getVisibility());
         assertFalse(page.backCallback.isEnabled());
+    }
+
+    // Runs after a failed check too, so that no later test meets the state this one leaves.
+    @After
+    public void resetSharedState() throws Exception {
+        // null when the activity could not be built
+        if (controller != null) {
+            controller.destroy();
+        }
         // the shown city is one for the process: leave none behind for other tests
-        controller.destroy();
         WeatherLiveHolder.weatherData.setValue(null);
+        VolcanoEarthquakeDataManager.INSTANCE.lastModified = 0;
+        Field last = AppConfig.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 }
